A feed tab arrives from the server as bare numbers: a tab kind, a content source and a list of label codes. The class defines the valid kind and source numbers, but it never checks a parsed tab against them. Every caller has to compare the raw ints itself and decide on its own whether a tab can be shown. That includes an H5 tab with no URL, or a tab whose kind or source is a number nobody knows. The bean should answer these questions itself. It should also help a caller drop the tabs that cannot be shown from a parsed list.

Today the bean is a plain holder filled by Gson. It declares two pairs of int constants: TAB_TYPE_H5 and TAB_TYPE_FEED with the values 1 and 2, and SOURCE_TYPE_YOYO and SOURCE_TYPE_BAIDU with the values 1 and 2. The class comment says plainly that nothing in the class checks a parsed value against them. The getters hand back the raw ints, so any code that wants to know "is this an H5 tab" has to repeat a comparison such as getLandingType() == FeedTabBean.TAB_TYPE_H5 at each place it asks.

The real gap is that the bean knows what its codes mean but does not say so. A tab list comes back from the presenter as a List<FeedTabBean> and goes to the view through onShowData. Each consumer along the way probably makes its own judgement about which tabs are usable, and those judgements can drift apart. One place may skip a tab with an unknown kind, while another renders it as a blank page.

The tab kind is stored in landingType. That field sits next to landingUrl and landingParam, and the existing comment says the three are read together. The constant comment "h5tab类型" names a kind that only makes sense with a URL to load. So TAB_TYPE_H5 and TAB_TYPE_FEED are probably compared against landingType and not some other field. I attach the kind helpers to landingType and say so in the constant comment. sourceType is named directly in the source-constants comment, so the source helpers are unambiguous.

I add isH5Tab, isFeedTab and isKnownTabType on landingType. I add isYoyoSource, isBaiduSource and isKnownSourceType on sourceType. These are exact equality checks against the existing constants, so they cannot change the meaning of any number. They only name the comparison callers already make by hand.

For the labels I add getLabelCount and hasLabel(int). The labelType comment already warns that the array stays null, not empty, when the key is missing, and that is an easy trap for a caller who writes labelType.length. Both helpers treat null as "no labels": getLabelCount returns 0 and hasLabel returns false. The field itself stays null as before. I do not invent names for particular label codes, because the file gives none.

hasLandingUrl is a small check that landingUrl is neither null nor only whitespace. It exists mostly so the display rule can read cleanly.

The central addition is isDisplayable. First, a tab needs a non-blank tabName, since a tab strip cannot show a nameless tab. Next, an H5 tab is displayable only when it has a landing URL. A feed tab is displayable only when its sourceType is one of the two known sources, because a feed tab whose source is unknown has no feed to fetch. Any other landingType, including the 0 that Gson leaves when the key is missing, is not displayable.

I deliberately do not use tabId in this rule. The tabId comment notes that a missing "id" reads back as 0, but nothing in the file says 0 is never a real id. Rejecting it could hide a tab the server really means to send. landingParam is also left out, because nothing here says any kind requires it.

Next to isDisplayable I add a static filterDisplayable that takes a list of tabs and returns a new list with only the displayable ones, in their original order. Null elements and a null list are handled: a null list gives an empty list. That matches how the presenter already falls back to an empty ArrayList when the stream fails.

I use raw List<FeedTabBean> in the signature because that is the type the presenter and the contract already pass around. A bounded generic signature would fight the raw type at the call sites for no gain. The input list is never modified. The method does not sort by the sort field either, because reordering is a separate decision and the name does not promise it.

A private isBlank helper does the null-or-whitespace test with trim. I avoid any Android text utility, since the file imports nothing from the platform and the check is one line. The only new imports are ArrayList and List from java.util.

Other edge cases follow from the rules above. A tab whose landingType is 2 but whose sourceType is missing reads sourceType 0, so it fails isKnownSourceType and is not displayable. A name of "  " counts as blank. An H5 tab with a landingUrl but any sourceType is still displayable, because the source only matters for feed tabs.

Some existing comments become false or incomplete. The header sentence saying nothing in the class checks the numbers must be rewritten to point at the new methods. The two constant comments now say which field they apply to and how an unknown number is reported. The landingType comment gains the H5 URL requirement, and the labelType comment mentions that the helpers treat null as no labels.

Nothing existing changes. The fields, JSON keys, getters, setters, toString and Serializable form all stay as they are, so the presenter's CustomTransformer<List<FeedTabBean>> and onShowData(List<FeedTabBean>) compile and receive the same objects. Callers that want filtering opt in by calling the new static method.

Two examples show the difference. First, JSON {"id":5,"name":"推荐","landingType":1} with no landingUrl gives landingType 1 and landingUrl null. Today nothing flags it and a caller may open an empty page. With the new methods, isH5Tab is true, hasLandingUrl is false, and isDisplayable is false, so filterDisplayable drops it. Second, {"id":6,"name":"财经","landingType":2,"sourceType":2} gives isFeedTab true and isBaiduSource true, and isDisplayable is true both before and after any filtering. A third tab with "landingType":3 gives isKnownTabType false and is filtered out.

A test should pin down several cases. It should cover the null labelType path of hasLabel and getLabelCount, a blank name, an H5 tab with and without a URL, and a feed tab with sources 0, 1 and 2. For filterDisplayable it should cover a null list, a list containing null, and that the survivors keep their input order in a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed tab as Gson builds it from JSON, with each @SerializedName giving the JSON key
  * for the field beside it, so "id" fills tabId and "name" fills tabName. The int constants are the
- * tab-kind and source numbering that callers compare these numeric fields against, but nothing in
- * this class checks that a parsed value is one of them. Because it implements Serializable, an
+ * tab-kind and source numbering that these numeric fields are read against; the is* methods below
+ * interpret landingType and sourceType through them, and isDisplayable() tells whether a parsed tab
+ * carries enough to be shown. Because it implements Serializable, an
  * instance can be put into a Bundle or Intent as one value.
  */
 package com.meizu.flyme.wallet.card.bean.news;
@@ -12,6 +13,8 @@
 import com.meizu.flyme.wallet.card.bean.CardImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 信息流Tab实体类
@@ -19,11 +22,13 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FeedTabBean<T extends CardBaseBean> implements Serializable {
 
-    // Tab kinds 1 and 2; any other number from the server matches neither constant.
+    // Tab kinds 1 and 2, carried in landingType; any other number from the server matches neither
+    // constant, and isKnownTabType() then returns false.
     public static final int TAB_TYPE_H5 = 1; //h5tab类型
     public static final int TAB_TYPE_FEED = 2; //feed流tab类型
 
-    // Content-source numbers meant for sourceType; 1 and 2 are the only values named here.
+    // Content-source numbers meant for sourceType; 1 and 2 are the only values named here, and
+    // isKnownSourceType() returns false for any other number.
     public static final int SOURCE_TYPE_YOYO = 1;
     public static final int SOURCE_TYPE_BAIDU = 2;
 
@@ -39,6 +44,7 @@
     private int sort;
 
     // Read together with landingUrl and landingParam, which stay null when their keys are absent.
+    // An H5 tab (TAB_TYPE_H5) is only displayable when landingUrl is not blank.
     @SerializedName("landingType")
     private int landingType;
 
@@ -54,7 +60,8 @@
     @SerializedName("sourceType")
     private int sourceType;
 
-    // Comes from a JSON array and stays null, not an empty array, when "labelType" is missing.
+    // Comes from a JSON array and stays null, not an empty array, when "labelType" is missing;
+    // hasLabel() and getLabelCount() treat null as no labels.
     @SerializedName("labelType")
     private int[] labelType;
 
@@ -86,6 +93,24 @@
         return landingType;
     }
 
+    /**
+     * 是否为H5类型的Tab
+     */
+    public boolean isH5Tab() {
+        return landingType == TAB_TYPE_H5;
+    }
+
+    /**
+     * 是否为feed流类型的Tab
+     */
+    public boolean isFeedTab() {
+        return landingType == TAB_TYPE_FEED;
+    }
+
+    public boolean isKnownTabType() {
+        return isH5Tab() || isFeedTab();
+    }
+
     public void setLandingType(int landingType) {
         this.landingType = landingType;
     }
@@ -94,6 +119,10 @@
         return landingUrl;
     }
 
+    public boolean hasLandingUrl() {
+        return !isBlank(landingUrl);
+    }
+
     public void setLandingUrl(String landingUrl) {
         this.landingUrl = landingUrl;
     }
@@ -118,6 +147,18 @@
         return sourceType;
     }
 
+    public boolean isYoyoSource() {
+        return sourceType == SOURCE_TYPE_YOYO;
+    }
+
+    public boolean isBaiduSource() {
+        return sourceType == SOURCE_TYPE_BAIDU;
+    }
+
+    public boolean isKnownSourceType() {
+        return isYoyoSource() || isBaiduSource();
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -126,8 +167,60 @@
         return labelType;
     }
 
+    public int getLabelCount() {
+        return labelType == null ? 0 : labelType.length;
+    }
+
+    public boolean hasLabel(int label) {
+        if (labelType == null) {
+            return false;
+        }
+        for (int value : labelType) {
+            if (value == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setLabelType(int[] labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Tab是否可展示：需要有名称；H5 Tab需要有landingUrl，feed流Tab需要有已知的sourceType。
+     */
+    public boolean isDisplayable() {
+        if (isBlank(tabName)) {
+            return false;
+        }
+        if (isH5Tab()) {
+            return hasLandingUrl();
+        }
+        if (isFeedTab()) {
+            return isKnownSourceType();
+        }
+        return false;
+    }
+
+    /**
+     * 返回一个只包含可展示Tab的新列表，保持原有顺序；传入null时返回空列表。
+     */
+    public static List<FeedTabBean> filterDisplayable(List<FeedTabBean> tabs) {
+        List<FeedTabBean> result = new ArrayList<>();
+        if (tabs == null) {
+            return result;
+        }
+        for (FeedTabBean tab : tabs) {
+            if (tab != null && tab.isDisplayable()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // String fields are wrapped in single quotes, so a null name prints as 'null'; imgInfo is
